On the account cancellation screen, one tap on finish sends the cancel request as soon as the form checks pass. Cancelling an account is a serious step, and a stray tap should not be enough to start it. Please have the screen ask the user once more, naming the account about to be cancelled, and send the request only if they agree. Declining should send nothing, record no click statistic and keep what was typed. Repeated taps on finish must not pile up questions, and reopening the page must not leave an old one behind. The request itself stays the same.

The finish button is the last control on this page. Its handler checks the protocol, the password and the SMS code in that order, and when all three pass it calls requestEnsure directly. That method reports a click statistic and then calls ServerApi.cancelAccount. Nothing sits between the tap and the request, so the tap itself is the final decision.

The form does ask for effort, since a password and a code must be typed. But those fields show who the user is, not that they have settled on going ahead. Someone who fills everything in and touches finish while still thinking gets no chance to step back. The gap is a missing step between a valid form and the call, so that is where the new behaviour belongs.

I want a question that names the account and has two answers. A tip would not do, because the TipsHelper calls around this code only tell the user something and return; they collect no answer. A second tap on the same button within some interval would need a timer and an explanation of its own. The platform AlertDialog already offers a title, a message and two buttons, and it needs no new layout or resource name, which matters in a class that looks its widgets up by name.

For the dialog's context I use SdkState.activity. The result callbacks in requestEnsure already call runOnUiThread on it, so it is an activity, and an AlertDialog needs a window to attach to. getContext() is probably fine as well, but I would have to check what the parent class returns, and there is no reason to rely on that here.

The more interesting choice is what the question carries. Today requestEnsure reads SdkState.username and both input fields at the moment it sends. That is safe while checking and sending happen in the same tap. Once a question can stay open between them, the values could in principle differ from the ones that were checked, and the account could differ from the one named in the message. So requestEnsure takes the account, password and code as parameters, and the handler passes in what it has just validated. What the user agrees to is then exactly what goes out.

Holding those values has a consequence in initData. That method empties both inputs whenever it runs, and its comment promises that a reopened page never resends an old password or code. A question left open from an earlier visit would break that promise, because it still holds the earlier values. I therefore close any open question at the point where the fields are cleared. This is also why the dialog is kept in a field and not only in a local variable.

The same field handles fast taps. A dialog takes a moment to appear, and two quick taps could each pass the checks and open a question. If one is already showing, the new method returns early and the second tap does nothing. Disabling the finish button would also work, but it would have to be enabled again on every way out of the dialog, and asking isShowing() avoids that bookkeeping.

Take an account player01 with password abc123 and code 4821, with the protocol accepted. Under the present lines, one tap on finish records the cancelaccount statistic and calls cancelAccount with those three values at once. Under the new lines, the same tap shows 即将注销账号 player01，是否继续？ and sends nothing. Choosing 确认注销 then records the statistic and makes the call with player01, abc123 and 4821. Choosing 再想想 closes the question, and both fields still hold what was typed.

Now take two quick taps with the same input. At present each one reaches requestEnsure, and the handler has nothing to hold the second back, so two requests can go out. With the question in between, the first tap opens it and the second finds it showing and returns. One confirmation gives one request. An incomplete form behaves as before: an empty code still ends in the xy_tips_pls_fill_phone_auth tip and a return, so no question appears for a form that could not be sent anyway.

The statistic stays inside requestEnsure, next to the request. Its effect shifts a little: it used to fire on every valid tap on finish, and it will now fire only after the user agrees. I think that is the better reading, since it keeps matching the number of requests, but anyone who watches that figure should expect declined attempts to be absent from it. The event name and its arguments do not change.

The wording is written in the source, in Chinese, like the 请阅读并同意 tip in the finish handler. I keep the message to what this screen can vouch for, which is that the named account is about to be cancelled. I do not claim that it can never be restored, because that depends on the server's policy and I cannot establish it from here. Three comments need mending as well: the overview at the top, the one above the finish handler, and the one in requestEnsure that says the fields are read again at send time. The change password screen creates this fragment through its no-argument constructor, and that stays as it is.

A test should fill in a valid form, tap finish and assert that no cancel request has gone out while the question is open. Confirming should then yield exactly one request with the typed values, and declining should yield none and leave both fields filled. A second tap while the question is showing should not open another. Running initData again with a question open should close it without sending anything. One thing still has to be checked: if the fragment object can outlive its activity, dismissing a dialog that belonged to the old window could fail. That is unlikely for a page created fresh by its opener, so I leave it out of the code.

@@ -3,11 +3,14 @@
  * SMS code, and submits a cancel request. initView must run first, because initData writes to the
  * widgets it finds and attaches the click handlers. Tapping the code button goes through
  * requestAuth, which starts a countdown and calls sendSmsRequest. Tapping finish checks the form,
- * then requestEnsure sends the request. Both server calls answer through ResultCallback, and each
+ * then confirmCancel asks the user once more, and only when the user agrees does requestEnsure send
+ * the request. Both server calls answer through ResultCallback, and each
  * result is moved onto the UI thread of SdkState.activity before a tip is shown.
  */
 package com.lorretra.xysdk.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,11 @@
     private TextView protocolText; //协议
 
     private TextView finishButton;
+    /**
+     * The last question shown before a cancel request. It is kept so that a second tap on finish
+     * can tell that it is still open, and so that initData can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void getParameter(Bundle bundle) {
@@ -59,6 +67,11 @@
         // The label is the localized "xy_account" prefix followed by SdkState.username, which is
         // also the account name sent by requestEnsure.
         accountText.setText(TextFormatter.getString(accountText.getContext(),"xy_account") + SdkState.username);
+        // A question left open from an earlier visit still holds the old password and code, so it
+        // is closed before the page starts afresh.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Both inputs are emptied each time initData runs, so a reopened page never resends an old
         // password or code.
         passwordEdit.setText("");
@@ -79,7 +92,8 @@
         });
 
         // The checks run in this order: protocol, then password, then SMS code; the first one that
-        // fails shows its tip and stops. When all pass, the cancel request is sent.
+        // fails shows its tip and stops. When all pass, the user is asked to confirm, and the
+        // checked values are handed on so that exactly these are sent.
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +113,7 @@
                     TipsHelper.showCenterTipsById(getContext(), "xy_tips_pls_fill_phone_auth");
                     return;
                 }
-                requestEnsure();
+                confirmCancel(SdkState.username, password, auth);
             }
         });
     }
@@ -161,13 +175,38 @@
         }
     }
 
-    private void requestEnsure() {
+    /**
+     * Asks once more before the account is cancelled. Only the confirm button hands the values to
+     * requestEnsure; closing the question in any other way sends nothing and leaves the form as it
+     * is.
+     */
+    private void confirmCancel(final String account, final String password, final String auth) {
+        // A quick second tap on finish must not stack another question on top of the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(SdkState.activity)
+                .setTitle("注销账号")
+                .setMessage("即将注销账号 " + account + "，是否继续？")
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEnsure(account, password, auth);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestEnsure(String account, String password, String auth) {
 
         StatisticsReporter.clickStatistics(getContext(), "cancelaccount", "23", "");
 
-        // The password and code are read again from the fields at send time; the click handler has
-        // already checked that neither is empty.
-        ServerApi.cancelAccount(SdkState.username, passwordEdit.getText().toString(), authEdit.getText().toString(), new ResultCallback<BaseResultBean>() {
+        // The values are the ones the user confirmed, not a fresh read of the fields; the click
+        // handler has already checked that neither the password nor the code is empty.
+        ServerApi.cancelAccount(account, password, auth, new ResultCallback<BaseResultBean>() {
             @Override
             public void onFailure(final int reason, String desc) {
                 SdkState.activity.runOnUiThread(new Runnable() {
